The address form never checks the zip code. Any text the user types in that field, such as "1000" or "abc", is sent to the server with the address. Leaving the field blank should stay allowed. If a zip code is entered, it should be six digits, and a wrong one should get a toast like the other fields.

Today addAddress and updateAddress run the same checks in the same order, and the first failure shows a toast and stops the request. The region code must be set. The detailed address must be non-empty and at most 40 chars, the contact at most 10, and the phone at most 11. The doc comment says plainly that address1 and the zip code are not checked. So zipCodeView's text goes into the request exactly as typed. The field is free text, so a partial or mistyped zip code slips through.

I want one rule shared by both submit paths, so I put it in a small private helper. Copying the expression twice would drift, the same way the other checks are already duplicated. The helper accepts an empty value, judged by FormatUtil.isEmpty like the other fields. Otherwise it requires the text to match six digits. I keep the field optional because existing addresses may have been saved without one. Edit mode prefills the field from the "zip" extra, so making it mandatory would block saving those addresses. The check runs last, after the phone check. The existing toasts and their order stay the same, and the new failure adds its own message, "邮编信息输入不合法", in the same wording style. The request parameters and ids 89 and 90 do not change, so nothing changes for the server except that it no longer receives malformed zip codes.

Some examples. With the zip field "1000" and every other field valid, the request is sent today. With the new check, the toast appears and nothing is sent. With "100000" or an empty field, the request goes out as before. "10000a" and "1000000" are rejected. Whitespace-only input depends on FormatUtil.isEmpty. If it probably trims, the input counts as blank and is accepted. If it does not, the input fails the digit match and is rejected. Either way, no malformed value reaches the server.

The addAddress doc comment has to change, because its claim that the zip code is unchecked becomes false. The updateAddress comment still says "Same checks as addAddress", and that stays true. A test should cover both submit paths. It should pin down that an empty zip passes, that five and seven digits fail, that non-digits fail, and that a bad phone still reports the phone toast first.

@@ -123,10 +123,17 @@
 	}
 
 	/**
+	 * The zip code is optional: a blank value passes, anything else must be exactly six digits.
+	 */
+	private boolean isZipCodeValid(String zipCode) {
+		return FormatUtil.isEmpty(zipCode) || zipCode.matches("\\d{6}");
+	}
+
+	/**
 	 * Checks run in order and the first failure shows its toast and sends nothing: detailed
 	 * address 1 to 40 chars, contact 1 to 10, phone 1 to 11, with emptiness judged by
-	 * FormatUtil.isEmpty. A 12-digit phone fails the length test; address1 and zip code are not
-	 * checked.
+	 * FormatUtil.isEmpty, then a zip code that is blank or six digits. A 12-digit phone fails
+	 * the length test; address1 is not checked.
 	 */
 	protected void addAddress() {
 		String address1 = address1View.getText().toString();
@@ -144,6 +151,8 @@
 			this.showToast("联系人信息输入不合法");
 		} else if (FormatUtil.isEmpty(tel) || tel.length() > 11) {
 			this.showToast("电话信息输入不合法");
+		} else if (!isZipCodeValid(zipCode)) {
+			this.showToast("邮编信息输入不合法");
 		} else {
 			// Id 89 is neither 21 nor 22, so its success lands in the message dialog in onSuccess.
 			ApiRequest req = SnplatApi
@@ -174,6 +183,8 @@
 			this.showToast("联系人信息输入不合法");
 		} else if (FormatUtil.isEmpty(tel) || tel.length() > 11) {
 			this.showToast("电话信息输入不合法");
+		} else if (!isZipCodeValid(zipCode)) {
+			this.showToast("邮编信息输入不合法");
 		} else {
 			ApiRequest req = SnplatApi
 					.getInstance()
